The extra call controls look usable as soon as the fragment appears, but the separator, transfer and more buttons do nothing until the phone service connection reports in. If the service drops, the separator still looks tappable even though a hold toggle can no longer reach the service. If the service later reconnects, each button gets a second set of handlers, so one tap runs its action twice.

The controls should appear enabled only while a tap can actually do something. A reconnect must leave exactly one handler per button.

Today the click handlers are attached in only one place. `onServiceConnected` calls `refreshListeners`, and that calls `bindListeners`, which subscribes to clicks on `separator`, `transferButton` and `moreButton`. The three subscriptions go into `disposables`. `onCreateView` only inflates the binding, sets the view model and calls `bindService`. From the moment the root is returned until the connection callback runs, the three views therefore draw in their normal state while tapping them does nothing. Nothing in the fragment tells the user to wait.

The second gap is in `onServiceDisconnected`. It only sets `phoneService` to null, and its own comment says the subscriptions stay live. Transfer and more do not depend on the service, so they keep working. The separator runs `holdCall`, which reads `this.phoneService` twice and sends nothing when it is null. After a disconnect, the separator looks the same as before but its tap is silently dropped.

The third gap is the reconnect path. A service bound with `BIND_AUTO_CREATE` whose process dies gets `onServiceDisconnected` and later `onServiceConnected` again. That second callback reaches `refreshListeners`, and `refreshListeners` calls `bindListeners` without touching `disposables`. The first three subscriptions are still registered, so a second three are added on top. The name `refreshListeners` suggests it was meant to replace the existing listeners, but it only adds more.

Take a concrete run. After one connect, one disconnect and a second connect, a tap on transfer calls `onCallVM.startTransfer()` twice. A tap on the separator runs `holdCall` twice. Suppose the call is not held: the first run computes `held = false` and sends `isLineConnectable(callId, true)`. Whether the second run sees `held` as true or false depends on how quickly the line manager updates. In the worst case the second run toggles the call straight back. With one handler per button, the same tap produces exactly one `startTransfer` and one `isLineConnectable(callId, true)`.

I want the enabled state of the views to say whether a tap will do something. I will track that with a plain boolean for whether the click subscriptions are live for the current view. It is set in `refreshListeners` after `bindListeners` returns and reset in `onDestroyView` next to `disposables.clear()`. A small private method then applies the state to the binding. Transfer and more are enabled exactly when listeners are bound. The separator is enabled only when listeners are bound and `phoneService` is non-null, because that is the only case where `holdCall` actually sends anything.

I keep the rule in one method, so `onCreateView`, `refreshListeners` and `onServiceDisconnected` all call the same thing. That way the three cases cannot drift apart. I considered disabling everything on disconnect. That would be wrong for transfer and more, whose handlers do not touch `phoneService` and still work without the service. Only the separator loses its effect, so only the separator follows `phoneService`.

For the duplication, `refreshListeners` clears `disposables` before calling `bindListeners`. `clear` disposes the old subscriptions but keeps the composite usable, which `onDestroyView` already relies on. On the first connection the composite is empty, so clearing is harmless. On a reconnect it removes the stale set, and each button again has exactly one handler. Another option was to skip binding when listeners are already bound. But a fresh call to `bindListeners` also re-registers the context menu on `moreButton` against the current binding, so rebinding from scratch is the safer choice.

The new method returns quietly when `binding` is null instead of throwing an uninitialized-property exception like the other readers. The connection is only requested after `binding` is assigned in `onCreateView`, and `binding` is never reset to null, so this branch should not run in practice. A disconnect callback is still the wrong place to crash the fragment over a state flag, so a quiet return is better there.

In `onCreateView`, the state has to be applied after `executePendingBindings`. If the layout probably binds any attribute of these views, the pending bindings could otherwise overwrite a disabled state set earlier; that still has to be checked against the layout. The call to `onServiceConnected` is delivered through the main thread's message queue, so it cannot run inside `onCreateView`. The order is therefore: bind the service, flush the data bindings, then disable all three controls because `listenersBound` is false. The controls stay disabled until the connection callback enables them. If `getContext()` is null, no binding is requested and the controls simply stay disabled. That is now visible instead of looking live and doing nothing.

The view can also be destroyed and built again. `onDestroyView` clears the subscriptions, unbinds, nulls `phoneService`, and now also resets the flag. A rebuilt view therefore starts disabled again, even though the field survives with the fragment instance. Unbinding does not call `onServiceDisconnected`, so resetting the flag there is the only place it gets reset. After `unbindService` no further connection callbacks arrive for that binding, so a stale `onServiceConnected` cannot re-enable controls on a destroyed view.

Several comments become false and need mending. The one in `onServiceDisconnected` should say the separator is now disabled. The doc on `disposables` should mention that `refreshListeners` also clears it. The doc on `serviceConnection` should say what a binder that is not a `PhoneService.LocalBinder` means for the controls: transfer and more work, and the separator stays disabled. The docs of `refreshListeners` and `onCreateView` should mention the disabled start and the clearing. The comment above `bindService` should say that with a null context the controls stay disabled.

A disabled `moreButton` also rejects the user's long click, which is the gesture that opens the context menu. Before the connection this is consistent, because the menu's items all forward to `onCallVM` and the more button itself is inert then. The programmatic `performLongClick` is only reached from the click handler, which cannot fire while the button is disabled. `onCreateContextMenu` and `onContextItemSelected` need no change.

A test should pin down the following states. Directly after `onCreateView`, all three views report disabled. After delivering `onServiceConnected` with a `LocalBinder`, all three report enabled. After delivering it with a foreign binder, transfer and more are enabled and the separator is not. After `onServiceDisconnected`, only the separator is disabled. After a second `onServiceConnected`, one click on transfer reaches `startTransfer` exactly once. After `onDestroyView` and a new `onCreateView`, everything starts disabled again.

@@ -57,10 +57,17 @@
      */
     private PhoneCallViewModel currentCallOnCallVM;
     /**
-     * Holds the three click subscriptions made in bindListeners; onDestroyView clears it rather
-     * than disposing it, so it stays usable if the view is built again.
+     * Holds the three click subscriptions made in bindListeners; refreshListeners and
+     * onDestroyView clear it rather than disposing it, so it stays usable when the service
+     * reconnects or the view is built again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the click subscriptions in disposables are live for the current view; set by
+     * refreshListeners and reset in onDestroyView. updateControlStates keeps every control
+     * disabled while it is false.
+     */
+    private boolean listenersBound;
     /**
      * Activity-scoped view model that receives the transfer click and all four context menu
      * actions.
@@ -73,7 +80,8 @@
     private PhoneService phoneService;
     /**
      * Receives the result of the bindService call in onCreateView; a binder that is not a
-     * PhoneService.LocalBinder leaves phoneService null, yet refreshListeners still runs.
+     * PhoneService.LocalBinder leaves phoneService null, yet refreshListeners still runs, so the
+     * transfer and more buttons work while the separator stays disabled.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -85,9 +93,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped; the click subscriptions stay live, so a later
-            // separator click finds no service and does nothing.
+            // Only the reference is dropped; the click subscriptions stay live, so transfer and
+            // more keep working, but the separator is disabled because a hold toggle needs the
+            // service. A later onServiceConnected rebinds without duplicating subscriptions.
             phoneService = null;
+            updateControlStates();
         }
     };
     /**
@@ -205,10 +215,31 @@
 
     /**
      * The only caller of bindListeners, reached only from onServiceConnected, so the buttons stay
-     * inert until the service connects.
+     * disabled and inert until the service connects. A reconnect after onServiceDisconnected
+     * comes through here again, so the earlier subscriptions are cleared first; otherwise every
+     * click would run its handler once per connection.
      */
     private final void refreshListeners() {
+        this.disposables.clear();
         bindListeners();
+        this.listenersBound = true;
+        updateControlStates();
+    }
+
+    /**
+     * Enables each control only while a click on it can do something: all three stay disabled
+     * until listeners are bound, and the separator additionally needs a connected PhoneService
+     * because holdCall sends nothing without one. Does nothing while binding is still null.
+     */
+    private final void updateControlStates() {
+        AdditionalCallControlsFragmentBinding additionalCallControlsFragmentBinding = this.binding;
+        if (additionalCallControlsFragmentBinding == null) {
+            return;
+        }
+        boolean bound = this.listenersBound;
+        additionalCallControlsFragmentBinding.separator.setEnabled(bound && this.phoneService != null);
+        additionalCallControlsFragmentBinding.transferButton.setEnabled(bound);
+        additionalCallControlsFragmentBinding.moreButton.setEnabled(bound);
     }
 
     /**
@@ -326,7 +357,7 @@
     /**
      * Order matters here. Both view models must exist before the binding gets its view model, and
      * the binding must exist before the service connects, since onServiceConnected attaches
-     * listeners to it.
+     * listeners to it. The controls are returned disabled and only enabled by that callback.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -360,9 +391,9 @@
                         if (currentCall != null) {
                             additionalCallControlsFragmentBinding.setViewModel(currentCall);
                             Context context = getContext();
-                            // Binding is asynchronous: onServiceConnected later sets phoneService
-                            // and attaches the click listeners. With a null context no binding
-                            // happens, so no listeners are ever attached.
+                            // Binding is asynchronous: onServiceConnected later sets phoneService,
+                            // attaches the click listeners and enables the controls. With a null
+                            // context no binding happens, so the controls stay disabled.
                             if (context != null) {
                                 // 1 = Context.BIND_AUTO_CREATE
                                 context.bindService(new Intent(getContext(), PhoneService.class), this.serviceConnection, 1);
@@ -372,6 +403,10 @@
                                 // Applies the view model values to the views now instead of on the
                                 // next frame, so the returned root is already filled in.
                                 additionalCallControlsFragmentBinding2.executePendingBindings();
+                                // Runs after the pending bindings so the disabled state holds
+                                // until onServiceConnected, which the main thread delivers only
+                                // after this method returns.
+                                updateControlStates();
                                 AdditionalCallControlsFragmentBinding additionalCallControlsFragmentBinding3 = this.binding;
                                 if (additionalCallControlsFragmentBinding3 != null) {
                                     View root = additionalCallControlsFragmentBinding3.getRoot();
@@ -406,6 +441,8 @@
         super.onDestroyView();
         // Disposes the three click subscriptions while keeping the composite open for reuse.
         this.disposables.clear();
+        // A rebuilt view starts with disabled controls until the new connection reports in.
+        this.listenersBound = false;
         Context context = getContext();
         if (context != null) {
             // Undoes the bindService from onCreateView; if getContext is null here, no unbind
